The resident screen is used to enrol several residents of the same building one after another, but after a message is handed to the SMS composer every field keeps the previous resident's values. To enter the next one, the installer has to clear nine fields by hand. If any are missed, the next resident gets stale set or card numbers.

After a send, the screen should be ready for the next resident: resident fields empty and focus back on apart. The building's door code should stay filled in, including the next time the screen is opened. This should be on by default, and a stored preference should be able to turn the door-code carry-over off.

Today the save listener reads every field, builds the '#'-separated body and starts the SMS composer with `startActivityForResult`. It then shows the `res_info_saved` toast, and nothing else happens. The EditTexts keep whatever was typed. The activity stays on the stack under the composer, so when the installer comes back the old apart, name, set numbers, card numbers and door code are all still there. The only reset is `apart.requestFocus()` in onCreate, and that runs once when the screen opens.

For one resident that is harmless. But the screen asks for an apart value every time, while the recipient and program code come from preferences. So its natural use is a run of residents on the same panel. In that run, most fields have to change between residents and one usually does not: the door code is per building. The stale-value risk matters because the join logic only puts a comma after a value when the next field is non-blank. If the new resident has two set numbers and the installer forgets to clear the third left over from the last one, the body quietly carries three.

I want two things to happen after a successful hand-off. First, the per-resident fields are emptied and focus goes back to apart. That covers apart, name, the three set numbers and the three card numbers. Second, the door code survives, both within the session and into the next time the screen opens, so it is written to the default shared preferences. Both belong to one behaviour, carrying the building over to the next resident, so I gate the door-code part on one boolean preference. It defaults to on.

For the keys I add `KEEP_DOOR_CODE` for the switch and `LAST_DOOR_CODE` for the value, held as static final strings on the class. The existing keys (`NUMBER`, `ACCESS`, `PROGRAM`, `NAME`) are plain literals, but the last-code key is written in one method and read in another. A constant keeps those two places from drifting apart. The new keys do not touch the SMS body or any existing stored setting, so nothing a panel or saved data relies on changes. The settings screen probably does not offer a switch for `KEEP_DOOR_CODE` yet, and that still has to be checked. Until then the default of true applies.

In onCreate I read `keepDoorCode` from the same `prefs` object that already supplies the number, access and program code. After the views are bound, I prefill `code` from `LAST_DOOR_CODE` with an empty default. The prefill comes before the existing `apart.requestFocus()`, so focus still lands on apart and the comment above it stays true.

On rotation, the framework restores EditText text after onCreate. The restored door code therefore wins over the stored one, which is the right outcome because it is what the user was looking at.

In the listener, the two new calls sit inside the try, directly after `startActivityForResult` and before the existing toast. If the composer cannot be started, the exception skips them. The catch shows `sms_fail` as before, and the installer's input is left untouched so they can retry. The empty-apart branch is not touched either. It still only shows the `apart_ok` toast, so a rejected form keeps its contents and stores nothing.

I considered clearing in `onActivityResult` instead, since the code already uses `startActivityForResult`. SMS composers do not reliably report whether a message was really sent, and many return the same result code either way. Clearing right after the intent is fired is also safe, because the body has already been copied into the intent extras by then. Clearing afterwards cannot alter what the composer shows.

I also thought about a dedicated clear button. That would need a new view in the layout. It would also still leave the installer to remember to press it, which is exactly the step this should save.

The clearing lives in a private `clearResidentFields` method. The door code is stored through a private `rememberDoorCode`, which returns early when the switch is off and otherwise writes with `apply()`, so the click handler does not block on disk. Both methods are called from the anonymous listener, which can reach the outer class's private members. When the switch is off, `clearResidentFields` also empties `code`. Every field then starts fresh, which is the least surprising meaning of turning carry-over off.

Take the example from the existing comment: program code 9999, apart 12, name Ann, set numbers 5 and 6, door code 77, no cards. The body is 9999#10#12#Ann#5,6#77## both before and after the change, and the composer receives exactly that. Today, coming back to the form shows 12, Ann, 5, 6 and 77 still filled in. With the change, every field is empty except the door code, which shows 77, and the cursor is in apart. `LAST_DOOR_CODE` now holds 77, so closing and reopening the screen also starts with 77.

Now take the same input with `KEEP_DOOR_CODE` stored as false. The body is the same. The form comes back completely empty with focus on apart, and no door code is stored. If the switch was on earlier and is turned off later, the old `LAST_DOOR_CODE` value stays in preferences, but onCreate skips the prefill, so it is never shown.

An empty door code that is sent is stored as the empty string, so the next prefill is empty. That matches what was actually sent. A door code of only spaces is stored and prefilled as typed, just as the body already carries it untrimmed.

The header comment describes what onCreate loads and what happens on save. I extend it to mention the door-code prefill and the post-send clearing, otherwise it would no longer be accurate.

The resident test starts this activity. Its current assertions probably fill fields and click save, and those should still hold, because the body is unchanged. If the test inspects field contents after the click, though, it will now see them empty, and that still has to be checked.

New cases should pin down three things. After a send with a non-empty apart, apart, name and all six number fields are empty, `code` keeps its text, and apart has focus. `LAST_DOOR_CODE` holds the sent door code, and a fresh start of the activity shows it in the door code field. With `KEEP_DOOR_CODE` false, the door code is cleared too and nothing is stored. A further case should confirm that an empty apart leaves every field as entered.

@@ -1,10 +1,11 @@
 /*
  * Follows the same form flow as the modular screen, but the message carries a user-entered apart
  * value where that screen uses a stored button code, and the value is required. onCreate loads the
- * recipient and program code from the default shared preferences, shows the stored name, and
- * focuses the apart field. On save the listener comma-joins the three set numbers and the three
- * card numbers. It then either warns that apart is empty or opens an SMS composer with the
- * assembled '#'-separated body.
+ * recipient and program code from the default shared preferences, shows the stored name, prefills
+ * the door code last sent (unless KEEP_DOOR_CODE is false), and focuses the apart field. On save
+ * the listener comma-joins the three set numbers and the three card numbers. It then either warns
+ * that apart is empty or opens an SMS composer with the assembled '#'-separated body, after which
+ * it clears the resident fields so the next resident can be entered.
  */
 package com.solvivex.multicom_lite;
 
@@ -27,6 +28,13 @@
 	TextView num;
 	Button save;
 	String smsNumber, programCode, accessCode;
+	boolean keepDoorCode;
+	
+	/*
+	 * Preference keys for carrying the door code over to the next resident
+	 */
+	static final String PREF_KEEP_DOOR_CODE = "KEEP_DOOR_CODE";
+	static final String PREF_LAST_DOOR_CODE = "LAST_DOOR_CODE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		smsNumber = prefs.getString("NUMBER", "Buddy");
 		accessCode = prefs.getString("ACCESS", "5555");
         programCode = prefs.getString("PROGRAM", "9999");
+        keepDoorCode = prefs.getBoolean(PREF_KEEP_DOOR_CODE, true);
 
 		num     = findViewById(R.id.textView_num);
 
@@ -63,6 +72,15 @@
 		save	= findViewById(R.id.btn_save_res_info);
 
 		/*
+		 * Prefill the door code used for the previous resident, since residents of
+		 * one building usually share it
+		 */
+		if(keepDoorCode)
+		{
+			code.setText(prefs.getString(PREF_LAST_DOOR_CODE, ""));
+		}
+
+		/*
 		 * Set focus to the apart field on startup
 		 */
 		apart.requestFocus();
@@ -138,6 +156,10 @@
 						it.putExtra("exit_on_sent", true);
 						startActivityForResult(it, 0);
 						
+						// The body is already in the intent, so the form can be reset for the next resident
+						rememberDoorCode(door_code);
+						clearResidentFields();
+						
 						Toast.makeText(getApplicationContext(), getText(R.string.res_info_saved), Toast.LENGTH_SHORT).show();
 
 					} catch (Exception e) {
@@ -150,4 +172,39 @@
 			}
 		});
 	}
+	
+	/*
+	 * Store the door code just sent so the next resident starts with it
+	 */
+	private void rememberDoorCode(String doorCode)
+	{
+		if(!keepDoorCode)
+		{
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MultiButton.this);
+		prefs.edit().putString(PREF_LAST_DOOR_CODE, doorCode).apply();
+	}
+	
+	/*
+	 * Empty the per-resident fields after a message has been handed to the composer
+	 * and return focus to the apart field for the next entry. The door code is kept
+	 * when carrying it over is enabled.
+	 */
+	private void clearResidentFields()
+	{
+		apart.setText("");
+		name.setText("");
+		d1.setText("");
+		d2.setText("");
+		d3.setText("");
+		c1.setText("");
+		c2.setText("");
+		c3.setText("");
+		if(!keepDoorCode)
+		{
+			code.setText("");
+		}
+		apart.requestFocus();
+	}
 }
